The share-my-car screen can show sharing state that is out of date or contradicts its own rows. If a user has been removed and the next vehicle response carries no vehicles, the removed user comes back from the previously stored list. A vehicle with more than two users leaves the add-user icon active, although two is the limit. A vehicle opened with no user data does not get the empty-state label. Such a response should leave the rows alone, and the icon and label should always match the users on screen, so owners can trust what they see.

The central fault is in onVehicleResponse. It replaces the vehicles cache only when the server list has more than NO_RESULT entries, which is sensible, but the loop that copies users into sharedUsers sits outside that condition. A null or empty response therefore skips the replacement and still walks the old cache, and the comment above the condition says so outright. The screen treats an answer without content as if it were a fresh confirmation of what the server said last time.

That matters because the rows can move on after the cache was filled. removeSelectedUser works on the displayed users and then recomputes the icon and the label from sharedUsers. Nothing in that recomputation touches vehicles, so the cached entry probably still carries the person who was just taken out. Replaying the cache then undoes the removal on screen, with no new information from the server to justify it.

Take a selected vehicle with id 42 whose last full response listed users A and B. B is removed, so the row for A remains and the icon is at full alpha and enabled. Now a response arrives with an empty vehicle list. Under the present code the size check fails, vehicles keeps its entry for 42, the loop matches it, and sharedUsers is refilled with A and B. The icon goes back to 0.5f and disabled. With the loop moved inside the condition, the same response only closes the spinner: A stays alone and the icon stays enabled.

I could instead delete the removed user from the cached vehicle as well. That means modifying a list that getUsers returns from a response object, and I would have to check that it is mutable and that nobody else relies on it. It would also leave the odd premise in place, namely that an empty response is a reason to redraw. Applying users only from a list that has just arrived removes the cause, whatever else has changed the rows in between.

The cache itself stays. It is a public field, and a response without vehicles still leaves its contents alone. What changes is that its comment should warn that the contents are as old as the response that filled them, so that nobody later refills sharedUsers from it at an arbitrary moment.

The second weakness is the test for the limit. All three places that set the icon compare the user count with exactly 2. The comment in the response handler says no more users can be added once two share the vehicle, but equality does not express that. With three users in a response, 3 == 2 is false, so the else branch sets alpha 1f and enables the icon on a vehicle that is already over the limit. Asking whether the count is below two gives false for three, and the icon is dimmed and disabled.

I have no evidence that the server sends three users for one vehicle, and it may well refuse to. Still, the screen displays whatever list it receives, without trimming it, so the control beside that list should cope with the same range of sizes. Counts of zero, one and two give the same icon state as today in the refresh and removal paths.

The third gap is in onCreate. The label is set only inside the check that the intent's vehicle has non-null users. When they are null, sharedUsers gets nothing from the intent, yet the label is left however the layout declares it. A vehicle with an empty user list gets the label and one with null users may not, although both produce no rows. Running the control update after the check, rather than within it, makes both openings look the same.

These three problems share a shape: the same decision is written out three times, with small differences between the copies. Correcting each copy would work today and leave them free to drift again. I prefer one private method that reads sharedUsers and sets both the icon and the label, called after the initial fill, after a matching refresh and after a removal. Naming the limit as a constant beside NO_RESULT keeps the number 2 from being repeated, and both can be private because nothing outside needs them.

Reading sharedUsers rather than the matched vehicle's own list is deliberate. In the refresh path the two have the same size at that point, because the list has just been cleared and filled from that vehicle. In the removal path only sharedUsers is current. One source for the decision also means the controls describe the list the screen displays, which is the property I want to keep.

There is a small side effect in onCreate. Today a count other than two does not touch the icon there; afterwards the icon is explicitly set to full alpha and enabled when there is room. The title bar probably starts with it in that state anyway, since the refresh path already sets the same values for the same counts. The method needs titleBar and noUserView to be assigned, and the present block in the same position already uses both.

I leave null users in a refreshed entry as they are. A matched vehicle whose users are null keeps the current rows, icon and label, and so does a list without a matching id. It is tempting to read null as nobody, but on a refresh there are rows that would vanish on the strength of a missing field. On first opening there is nothing to lose, and the label merely describes an empty list. The two cases differ in what is displayed, and in both the controls agree with it.

Other code is not disturbed. TitleBarView takes the activity's sharedUsers list, DispatchRunnable reads NO_RESULT, and ApiCallbackDispatcher calls notifyAndShowMessage; all of those names, types and signatures stay. The list object is still cleared and refilled in place, never replaced, so a reference that someone holds keeps following the rows. hideLoading still comes first in the response handler, so the spinner closes for an empty answer too.

A test should pin down the sequence first: a full response with two users, a removal, then a null response and an empty one, expecting a single row and an enabled icon after each. Beside it belong responses with zero, one, two and three users, checking alpha, enabled state and label visibility, with three behaving like two. Opening with null users should show the label. Finally, a matched entry with null users should leave everything as it was, so that the deliberate difference between opening and refreshing is not smoothed away later.

@@ -4,9 +4,10 @@
  * the title bar and the recycler view with its swipe handler, and builds the adapter over
  * sharedUsers. The invite callbacks go through sendShareRequest, which shows a spinner and passes
  * this activity to the view model as the listener. The results come back through onResponse,
- * onVehicleResponse and the status callbacks. After every refresh of the user list, the add-user
- * icon is disabled at two users and the empty-state label is shown at zero; showMessage and
- * hideLoading close the spinner again.
+ * onVehicleResponse and the status callbacks. Whenever the user list is filled, refreshed or
+ * shortened, the add-user icon is disabled at two or more users and the empty-state label is shown
+ * at zero. A vehicle response without vehicles changes neither the rows nor these controls;
+ * showMessage and hideLoading close the spinner again.
  */
 package com.torvirel.adrenox.sharemycarrequestaccess.activity;
 
@@ -48,9 +49,15 @@
 
     /**
      * Lower bound, not inclusive, on the size of a server vehicle list: onVehicleResponse replaces
-     * vehicles only when the list has at least one entry.
+     * vehicles, and takes users from them, only when the list has at least one entry.
      */
     public static final int NO_RESULT = 0;
+
+    /**
+     * Number of users a vehicle can be shared with. From this count on, the add-user icon is dimmed
+     * and disabled.
+     */
+    private static final int MAX_SHARED_USERS = 2;
 
     public TextView vehicleNameView, registrationNumberView, noUserView;
     public ProgressDialogCallback loadingDialog;
@@ -60,7 +67,9 @@
     public ShareCarRequestViewModel viewModel;
     /**
      * Cache of the latest non-empty vehicle list from the server; a response with no vehicles
-     * leaves the previous contents in place.
+     * leaves the previous contents in place. The contents are as old as the response that filled
+     * them and may still hold a user removed since, so sharedUsers is refilled from them only right
+     * after they have been replaced.
      */
     public final ArrayList<RAMyVehicle> vehicles = new ArrayList<>();
     /**
@@ -90,31 +99,20 @@
     public final void onVehicleResponse(RAVehicleListResponse vehicleListResponse) {
         // Hides the spinner first, so it closes even when the response carries no usable data.
         hideLoading();
-        // A null or empty response keeps the old cache, and the loop below still runs over it.
+        // A null or empty response says nothing about the users, so it changes neither the cache
+        // nor the rows. Reading the old cache here would bring back a user that removeSelectedUser
+        // has taken out in the meantime.
         if (vehicleListResponse != null && vehicleListResponse.getMyVehicleListData() != null && vehicleListResponse.getMyVehicleListData().getVehicleList() != null && vehicleListResponse.getMyVehicleListData().getVehicleList().size() > NO_RESULT) {
             vehicles.clear();
             vehicles.addAll(vehicleListResponse.getMyVehicleListData().getVehicleList());
-        }
-        // Matches by id: if the selected id is 42, the entry with id 42 supplies the users. When
-        // no entry matches, or its users are null, the list, icon and label stay as they were.
-        for (int i = 0; i < vehicles.size(); i++) {
-            if (selectedVehicle.getId() == vehicles.get(i).getId() && vehicles.get(i).getUsers() != null) {
-                sharedUsers.clear();
-                sharedUsers.addAll(vehicles.get(i).getUsers());
-                adapter.notifyDataSetChanged();
-                // No more users can be added once two share the vehicle
-                if (vehicles.get(i).getUsers().size() == 2) {
-                    titleBar.addUserIcon.setAlpha(0.5f);
-                    titleBar.addUserIcon.setEnabled(false);
-                } else {
-                    titleBar.addUserIcon.setAlpha(1f);
-                    titleBar.addUserIcon.setEnabled(true);
-                }
-                // Empty-state label is visible only when the matched vehicle has no users.
-                if (vehicles.get(i).getUsers().size() == 0) {
-                    noUserView.setVisibility(View.VISIBLE);
-                } else {
-                    noUserView.setVisibility(View.GONE);
+            // Matches by id: if the selected id is 42, the entry with id 42 supplies the users. When
+            // no entry matches, or its users are null, the list, icon and label stay as they were.
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (selectedVehicle.getId() == vehicles.get(i).getId() && vehicles.get(i).getUsers() != null) {
+                    sharedUsers.clear();
+                    sharedUsers.addAll(vehicles.get(i).getUsers());
+                    adapter.notifyDataSetChanged();
+                    updateSharedUserControls();
                 }
             }
         }
@@ -186,22 +184,14 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHandler);
         itemTouchHelper.attachToRecyclerView(sharedUsersList);
 
-        // Initial state comes from the intent's copy of the vehicle. Exactly two users dim and
-        // disable the add icon; other counts leave it as the title bar set it. Null users leave
-        // the label unchanged.
+        // Initial state comes from the intent's copy of the vehicle. Null users leave the list
+        // empty, so the controls are set outside the check and show the same state as for a
+        // vehicle with zero users.
         if (selectedVehicle.getUsers() != null) {
             sharedUsers.clear();
             sharedUsers.addAll(selectedVehicle.getUsers());
-            if (sharedUsers.size() == 2) {
-                titleBar.addUserIcon.setAlpha(0.5f);
-                titleBar.addUserIcon.setEnabled(false);
-            }
-            if (sharedUsers.size() == 0) {
-                noUserView.setVisibility(View.VISIBLE);
-            } else {
-                noUserView.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateSharedUserControls();
 
         vehicleNameView.setText(selectedVehicle.getVehicleName());
         registrationNumberView.setText(selectedVehicle.getRegistrationNumber());
@@ -293,6 +283,29 @@
     }
 
     /**
+     * Brings the add-user icon and the empty-state label in line with sharedUsers. It has to run
+     * after every change to that list, so that both controls describe the rows on the screen. For
+     * example, three users disable the icon and hide the label, while an empty list enables the
+     * icon and shows the label.
+     */
+    private void updateSharedUserControls() {
+        // The list is shown as received and may exceed the limit, so this is not an equality check.
+        boolean canAddUser = sharedUsers.size() < MAX_SHARED_USERS;
+        titleBar.addUserIcon.setEnabled(canAddUser);
+        if (canAddUser) {
+            titleBar.addUserIcon.setAlpha(1f);
+        } else {
+            titleBar.addUserIcon.setAlpha(0.5f);
+        }
+
+        if (sharedUsers.size() == 0) {
+            noUserView.setVisibility(View.VISIBLE);
+        } else {
+            noUserView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Redraws every row before showing the message.
      */
     public final void notifyAndShowMessage(String message, boolean useMessage) {
@@ -310,19 +323,8 @@
         adapter.notifyDataSetChanged();
         hideLoading();
         // Recomputes the controls from sharedUsers after the removal: one user left re-enables the
-        // add icon and hides the empty label, and zero users also shows that label.
-        if (sharedUsers.size() == 2) {
-            titleBar.addUserIcon.setAlpha(0.5f);
-            titleBar.addUserIcon.setEnabled(false);
-        } else {
-            titleBar.addUserIcon.setAlpha(1f);
-            titleBar.addUserIcon.setEnabled(true);
-        }
-
-        if (sharedUsers.size() == 0) {
-            noUserView.setVisibility(View.VISIBLE);
-        } else {
-            noUserView.setVisibility(View.GONE);
-        }
+        // add icon and hides the empty label, and zero users shows that label. The vehicles cache
+        // is not touched and keeps its older copy until the next response with vehicles.
+        updateSharedUserControls();
     }
 }
